When the interactions dialog opens without a dialog object, or is cancelled while no editor fragment can be found, it skips its remaining work and leaves no trace. The user gets an unresponsive sheet or an editor that never takes control back, and logcat shows nothing. Both situations should leave a warning with enough state to tell the likely cause. Behaviour should otherwise stay the same.

Two exits in this fragment are silent. In `onViewCreated`, `val dialog = dialog ?: return` leaves before the click listener on `iconView` is set, so the view can be on screen with nothing attached to it. In `onCancel`, the safe call on `findEditorFragment()` drops `onReady()` when the result is null. Since `onReady` is how cancelling hands control back, the editor probably stays in whatever state it had while the dialog was open. Neither case throws, so anyone investigating has only the symptom.

I want each warning to carry the facts that separate the plausible causes. For a missing dialog these are `showsDialog`, which tells whether the fragment was meant to have a dialog at all, and whether `savedInstanceState` was present, which points to recreation rather than a fresh open. For a missing editor fragment I log `isStateSaved` and the class names of the fragments that the activity's fragment manager currently holds. That list shows whether the editor is really gone or whether the lookup fails to match something that is there.

Throwing in either place would make the fault louder, but it would turn a tolerated situation into a crash, so I keep both early exits and use `Log.w`. A warning suits them better than a debug line because both mean that expected work was skipped. I add nothing on the successful paths, since a line for every normal open or cancel would only bury the useful ones. In `onCancel` I replace the safe call with an explicit null check, because the fragment manager is needed again for the message. The comment there says that cancelling does nothing more, which stops being true, so it has to change too.

Take a fragment with `showsDialog` set to false and a null `savedInstanceState`. Today `onViewCreated` returns with no output; afterwards it still returns at the same point, but logs `showsDialog=false, restored=false`. Now take a cancel where the manager holds a single `PreviewFragment`, its state is not saved, and the lookup returns null. Today nothing happens; afterwards `onReady` is still skipped and the warning ends with `stateSaved=false, fragments=[PreviewFragment]`. With no fragments at all, the list prints as `[]`. When the lookup succeeds, `onReady()` is called once, as now, and nothing is logged.

`requireActivity()` still runs first in `onCancel`, so cancelling a detached fragment throws exactly as before. The overlay action handler creates this fragment through its no-argument constructor, which is unaffected. A test should pin down three things: a missing editor fragment gives one warning and no exception, a present one gets a single `onReady()` call and no warning, and a fragment without a dialog logs its warning and returns before the wiring. The message wording needs no strict assertion beyond the state values.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import app.garnerex.SheetShowListener
@@ -30,6 +31,8 @@
     companion object {
         @JvmField
         val bindingFactory = MiscHelper(16)
+
+        private const val TAG = "InteractionsDialog"
     }
 
     /**
@@ -61,8 +64,16 @@
         get() = adapterLazy.value as InteractionsAdapter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Returns before any wiring when the fragment has no dialog.
-        val dialog = dialog ?: return
+        // Returns before any wiring when the fragment has no dialog, and logs the state that helps
+        // to explain why there is none.
+        val dialog = dialog ?: run {
+            Log.w(
+                TAG,
+                "No dialog in onViewCreated, view left unwired: " +
+                    "showsDialog=$showsDialog, restored=${savedInstanceState != null}"
+            )
+            return
+        }
         with(binding) {
             iconView.setOnClickListener(ClickHandler(12, this@InteractionsDialogFragment))
             // The editor config is read, but the list always stays hidden
@@ -79,8 +90,19 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        // When findEditorFragment returns null, onReady is skipped and cancelling does nothing
-        // more.
-        requireActivity().supportFragmentManager.findEditorFragment()?.onReady()
+        val hostManager = requireActivity().supportFragmentManager
+        val editorFragment = hostManager.findEditorFragment()
+        if (editorFragment == null) {
+            // onReady is skipped here, so the editor does not get control back. The fragments that
+            // are present show whether it is gone or just not matched by the lookup.
+            val present = hostManager.fragments.joinToString { it.javaClass.simpleName }
+            Log.w(
+                TAG,
+                "No editor fragment on cancel, onReady skipped: " +
+                    "stateSaved=${hostManager.isStateSaved}, fragments=[$present]"
+            )
+            return
+        }
+        editorFragment.onReady()
     }
 }
